The rating card tests promise that the store opens after "yes" to both questions, yet they would still pass if the first "yes" alone opened it, or if it opened twice. Both cards' tests should fail in those cases, so that such a regression is caught.

Both tests look at started activities only after both yes buttons have been clicked. `nextStartedActivity` hands back the oldest recorded intent and consumes it, so the assertions learn that some intent for the store exists, but not which click produced it. They also never look for a further intent behind the first. The behaviour that matters, one request to the store and only on the second yes, is therefore not pinned down.

Take a card whose first yes starts `market://details?id=...` and whose second yes starts nothing. Today `store.dataString` still equals the expected text, so that check passes. With a read between the clicks, the same card yields a non-null intent where null is expected, and the test fails at that point. A card that starts the store twice on the second yes also passes the intent checks today; a second read after the first intent is taken returns the duplicate and fails. A correct card gives null, then the store intent, then null.

I use the same shadow in each test as the existing read does: the application's for the list and the activity's for the current card. In the list test the early read belongs after `runUntil` has seen `second_layout` shown, because by then any work posted by the first yes has probably run. In the current card's test I keep the absence of a looper idle between the clicks, since handling both synchronously is part of what that test demands. A launch that the card only posts would escape the early read there, but it would then probably be missing when `store` is read. The existing comment says the clicks run back to back, so it needs rewording once a check sits between them.

The current card's test also checks only the data string, whereas the list test checks `Intent.ACTION_VIEW` too. An intent with the right address but another action would pass, so I assert the action there as well. The existing checks all stay, and the only new import is `assertNull`.

@@ -12,6 +12,7 @@
 import fr.torralio.configuration.ConfigurationUrl
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,12 +49,16 @@
             // The second question is only clicked once its layout is shown, after the looper has
             // run.
             runUntil { screen.findViewById<View>(R.id.second_layout).isShown }
+            // The first yes only brings up the second question: the store is not asked yet.
+            assertNull(shadowOf(activity.application).nextStartedActivity)
             screen.findViewById<View>(R.id.rating_second_choice_yes).performClick()
             // Read from the application's shadow here, whereas the second test reads it from the
             // activity's.
             val store = shadowOf(activity.application).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, store.action)
             assertEquals("market://details?id=${activity.packageName}", store.dataString)
+            // Reading the intent above consumed it, so a second request would show up here.
+            assertNull(shadowOf(activity.application).nextStartedActivity)
             assertFalse(graph.ratingManager().isRatingEnable(true))
             // Scans every position of the adapter, not just the visible rows.
             assertFalse((0 until list.itemCount).any { list.getItemViewType(it) == 333 })
@@ -70,12 +75,16 @@
         val card = AppRatingView(activity).apply { ratingManager = ratings }
         activity.setContentView(card)
 
-        // The two clicks run back to back with no looper idle between them, so the card must
-        // handle both synchronously.
+        // The looper is not idled between the two clicks, so the card must handle both
+        // synchronously. The first yes alone does not ask the store.
         card.firstYesButton.performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
         card.secondYesButton.performClick()
         val store = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=${activity.packageName}", store.dataString)
+        // The store is asked only once.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(ratings.isRatingEnable(true))
     }
 }
